The boot screen's loading gauge is fragile and inaccurate. It divides by the step total, which is still zero if the screen paints before the loader thread has started. The hard-coded total does not match the steps the loader actually counts, so the bar fills early. Loading the panel, gauge and sound sheets never moves the bar at all. The counters are also shared between threads without any visibility guarantee. The gauge should be safe to paint at any moment, stay in range, track every sheet load and end exactly full. The repeated sheet-reload code should be consolidated.

The boot form runs `loadResources` on a separate loader thread started from `init()`, while `onPaint` draws a progress gauge on the UI thread. The gauge is five `fillRect` calls whose width is `progress * 72 / this.totalSteps`, all in integer arithmetic. `totalSteps` and `progress` are plain `int` fields. Nothing else coordinates the two threads on them.

The first problem is the division. `totalSteps` keeps its default of zero until the loader thread's `run()` executes `totalSteps = 1`. `init()` only starts the thread and returns, so a paint that arrives before the thread is scheduled computes `0 * 72 / 0`. That throws `ArithmeticException` inside `onPaint`. Whether the UI actually paints in that window depends on scheduling, but nothing in the form rules it out.

The second problem is the bookkeeping. `loadResources` sets `totalSteps = 154` and then increments `progress` after image assignments. Counting every increment in the method gives 1 for the number sheet and 2 for the title sheet, which assigns only one image. The button, window and cursor loops add 4, 52 and 63. The list images add 6, the icons 14, the dialog images 3, the tile images 2 + 6 and the card images 2, and there is one final step before the sleep. That totals 156 against a total of 154. Because the division truncates, the bar reads 154 * 72 / 154 = 72 two steps before loading ends. At 155 and 156 it computes 72.46 and 72.93, which truncate to 72, so it never draws past the end. Still, the total is simply wrong. Without the doubled title increment and the final step, the per-image steps add up to exactly 154, so the hard-coded number was meant to cover image assignments only.

The third problem is that the bar only moves on cheap array assignments. The sheet loads do the actual I/O, and they contribute nothing. The panel sheet, the gauge sheet and the sound sheet load without any step at all, so the bar stalls across exactly the parts that take time.

Finally, each of the twelve resource-backed sheets is reloaded with the same five lines: a null check, a dispose, a `new ralrarex.android.ui.SpriteSheet()`, an assignment into the `gameState` field, and a `load(ResourceLoader.open(...))`. That repetition is where a progress step gets forgotten, as it has for the panel and gauge sheets. Pulling it into helpers lets every sheet load advance the gauge in one place.

One ordering detail matters here. The original assigns the fresh sheet into the `gameState` field before calling `load`. If the load throws, the field therefore already holds the new, unloaded sheet. `update()` decides between a `Prompt` and a plain `Dialog` by testing `gameState.numberFont != null`. A single helper that loads and only then returns the sheet would leave `numberFont` null after a failed first load, and that would switch the error path. So I split the work in two. `replaceSheet(old)` disposes the old sheet if there is one and returns a new empty sheet, which the call site assigns to the field immediately. `loadSheet(sheet, name)` then opens the named resource, loads it into that sheet and advances `progress` by one. The assignment-before-load order and the dispose-before-create order both stay exactly as they are, and every resource name is passed through unchanged.

The sound sheet loads from `GameManager.slotNames[1][4]` rather than through `ResourceLoader.open`, and its stop/enable loops are specific to it. I leave that section alone and add one step after it, so it counts like the other sheets. That makes thirteen sheet steps: twelve through `loadSheet` and one for sound.

For the total, I keep the per-image steps as they are, except that I drop the title sheet's second increment, which was standing in for a sheet step. That brings the image steps to exactly 154. The total then becomes `LOAD_IMAGE_STEPS + LOAD_SHEET_COUNT + 1`, with the constants set to 154 and 13 and the final step on top, for 168. Named constants with a comment are easier to keep honest than a bare literal. I considered counting only sheet loads, which would give 14 coarse steps, but that throws away the smooth motion inside the large cursor and window loops. I also considered computing the total by a dry pass, but the images go into distinct `GameForm` fields, so there is nothing to iterate.

A fixed total can drift again when someone adds a sheet. So the end of `loadResources` now sets `progress = totalSteps` before the one-second sleep instead of incrementing it. An undercount then still finishes full. On the paint side, a small `gaugeWidth()` reads both fields once into locals and returns 0 when the total or progress is not positive. It returns 72 when progress has reached or passed the total, and otherwise returns `done * 72 / total`. An overcount therefore cannot draw past the track, and the zero-total case never divides. `onPaint` computes that width once into `barWidth` and passes it to all five `fillRect` calls. The colours, x position, y rows and heights stay exactly as they were.

For visibility, I make `totalSteps` and `progress` `volatile`. Only the loader thread writes them. The reset in `run()` and everything in `loadResources` happen on that thread, so the non-atomic `progress++` on a volatile field is fine with a single writer. What matters is that the paint thread sees each update rather than a stale cached value. Reading each field once per paint also keeps the five bars consistent with each other within a frame.

Two examples. Before the loader starts, the old code computes `0 * 72 / 0` and throws. The new code sees a total of 0 and returns width 0, so the track is simply empty. Just after the cursor loop, the old code has progress 122 of 154, which draws 8784 / 154 = 57 pixels. The new code has counted the number sheet plus 1, the title sheet plus 1, the button sheet plus 4, the window sheet plus 52 and the cursor sheet plus 63, for 126 of 168. That draws 9072 / 168 = 54 pixels. Later, the panel and gauge sheet loads each move the bar by one step, where before they moved it by none.

`run()` still sets `totalSteps = 1` and `progress = 0` before the state checks, so the account-restore path shows an empty bar as before. `loadResources` replaces those values when loading starts. The `stage` markers, the exception messages and the states reached are untouched. The only callers construct `BootForm` directly, and that does not change.

A test should paint with a fresh form before `run()` and expect no exception and a zero-width bar. It should also check that after `loadResources` completes, progress equals `totalSteps` and the drawn width is 72. It should pin down that a failed first sheet load still leaves a non-null `numberFont`, so that the prompt path in `update()` is unchanged. Finally, it should check that `gaugeWidth()` never exceeds 72 when progress overshoots the total.

@@ -48,9 +48,11 @@
     private GameManager gameState;
     private FrameTicker ticker;
 
-    // 読み込みゲージ
-    private int totalSteps;
-    private int progress;
+    // 読み込みゲージ(読み込みスレッドが更新し、描画スレッドが参照する)
+    private static final int LOAD_IMAGE_STEPS = 154;    // 画像割り当ての目盛り数
+    private static final int LOAD_SHEET_COUNT = 13;     // 読み込むシート数(サウンド含む)
+    private volatile int totalSteps;
+    private volatile int progress;
     private int dotPhase;
 
     private Prompt errorPrompt;
@@ -75,65 +77,47 @@
 
     private void loadResources() throws IOException, InterruptedException {
         stage = 6000;
-        totalSteps = 154;
+        // 画像割り当てごと、シート読み込みごとに1目盛り、仕上げで1目盛り
+        totalSteps = LOAD_IMAGE_STEPS + LOAD_SHEET_COUNT + 1;
         progress = 0;
 
-        if (gameState.numberFont != null) {
-            gameState.numberFont.dispose();
-        }
-        gameState.numberFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.numberFont.load(ralrarex.android.resource.ResourceLoader.open(""));
+        gameState.numberFont = replaceSheet(gameState.numberFont);
+        loadSheet(gameState.numberFont, "");
 
         GameForm.numberImage88 = gameState.numberFont.images[88];
         GameForm.numberImage89 = gameState.numberFont.images[89];
         progress++;
 
-        if (gameState.titleFont != null) {
-            gameState.titleFont.dispose();
-        }
-        gameState.titleFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.titleFont.load(ralrarex.android.resource.ResourceLoader.open("comtouch.dat"));
+        gameState.titleFont = replaceSheet(gameState.titleFont);
+        loadSheet(gameState.titleFont, "comtouch.dat");
         GameForm.titleImage61 = gameState.titleFont.images[61];
         progress++;
-        progress++;
 
         stage = 6100;
-        if (gameState.buttonFont != null) {
-            gameState.buttonFont.dispose();
-        }
-        gameState.buttonFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.buttonFont.load(ralrarex.android.resource.ResourceLoader.open("animal.dat"));
+        gameState.buttonFont = replaceSheet(gameState.buttonFont);
+        loadSheet(gameState.buttonFont, "animal.dat");
         for (int i = 0; i < 4; i++) {
             GameForm.buttonImages[i] = gameState.buttonFont.images[i];
             progress++;
         }
 
-        if (gameState.windowFont != null) {
-            gameState.windowFont.dispose();
-        }
-        gameState.windowFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.windowFont.load(ralrarex.android.resource.ResourceLoader.open(""));
+        gameState.windowFont = replaceSheet(gameState.windowFont);
+        loadSheet(gameState.windowFont, "");
         for (int i = 0; i < 52; i++) {
             GameForm.windowImages[i] = gameState.windowFont.images[i];
             progress++;
         }
 
-        if (gameState.cursorFont != null) {
-            gameState.cursorFont.dispose();
-        }
-        gameState.cursorFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.cursorFont.load(ralrarex.android.resource.ResourceLoader.open(""));
+        gameState.cursorFont = replaceSheet(gameState.cursorFont);
+        loadSheet(gameState.cursorFont, "");
         for (int i = 0; i < 63; i++) {
             GameForm.cursorImages[i] = gameState.cursorFont.images[i];
             progress++;
         }
 
         stage = 6200;
-        if (gameState.listFont != null) {
-            gameState.listFont.dispose();
-        }
-        gameState.listFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.listFont.load(ralrarex.android.resource.ResourceLoader.open(""));
+        gameState.listFont = replaceSheet(gameState.listFont);
+        loadSheet(gameState.listFont, "");
         GameForm.listImage0 = gameState.listFont.images[0];
         progress++;
         GameForm.listImage1 = gameState.listFont.images[1];
@@ -147,17 +131,11 @@
         GameForm.listImages[3] = gameState.listFont.images[5];
         progress++;
 
-        if (gameState.panelFont != null) {
-            gameState.panelFont.dispose();
-        }
-        gameState.panelFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.panelFont.load(ralrarex.android.resource.ResourceLoader.open("event.dat"));
-
-        if (gameState.iconFont != null) {
-            gameState.iconFont.dispose();
-        }
-        gameState.iconFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.iconFont.load(ralrarex.android.resource.ResourceLoader.open("other.dat"));
+        gameState.panelFont = replaceSheet(gameState.panelFont);
+        loadSheet(gameState.panelFont, "event.dat");
+
+        gameState.iconFont = replaceSheet(gameState.iconFont);
+        loadSheet(gameState.iconFont, "other.dat");
         GameForm.iconImage0 = gameState.iconFont.images[0];
         progress++;
         GameForm.iconImage1 = gameState.iconFont.images[1];
@@ -188,11 +166,8 @@
         progress++;
 
         stage = 6300;
-        if (gameState.dialogFont != null) {
-            gameState.dialogFont.dispose();
-        }
-        gameState.dialogFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.dialogFont.load(ralrarex.android.resource.ResourceLoader.open(""));
+        gameState.dialogFont = replaceSheet(gameState.dialogFont);
+        loadSheet(gameState.dialogFont, "");
         GameForm.dialogImages[0] = gameState.dialogFont.images[0];
         progress++;
         GameForm.dialogImages[1] = gameState.dialogFont.images[1];
@@ -200,17 +175,11 @@
         GameForm.dialogImages[2] = gameState.dialogFont.images[2];
         progress++;
 
-        if (gameState.gaugeFont != null) {
-            gameState.gaugeFont.dispose();
-        }
-        gameState.gaugeFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.gaugeFont.load(ralrarex.android.resource.ResourceLoader.open(""));
-
-        if (gameState.tileFont != null) {
-            gameState.tileFont.dispose();
-        }
-        gameState.tileFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.tileFont.load(ralrarex.android.resource.ResourceLoader.open(""));
+        gameState.gaugeFont = replaceSheet(gameState.gaugeFont);
+        loadSheet(gameState.gaugeFont, "");
+
+        gameState.tileFont = replaceSheet(gameState.tileFont);
+        loadSheet(gameState.tileFont, "");
         GameForm.tileImage0 = gameState.tileFont.images[0];
         progress++;
         GameForm.tileImage2 = gameState.tileFont.images[2];
@@ -220,11 +189,8 @@
             progress++;
         }
 
-        if (gameState.cardFont != null) {
-            gameState.cardFont.dispose();
-        }
-        gameState.cardFont = new ralrarex.android.ui.SpriteSheet();
-        gameState.cardFont.load(ralrarex.android.resource.ResourceLoader.open("season.dat"));
+        gameState.cardFont = replaceSheet(gameState.cardFont);
+        loadSheet(gameState.cardFont, "season.dat");
         GameForm.cardImage0 = gameState.cardFont.images[0];
         progress++;
         GameForm.cardImage4 = gameState.cardFont.images[4];
@@ -245,10 +211,46 @@
             gameState.soundSheet.sounds[GameManager.otherSoundIds[i]].enable(1);//再生有効
         }
 
+        progress++;    // サウンドシート
+
         stage = 6500;
 
-        progress++;
+        // 仕上げ：目盛り数の過不足に関わらずゲージを満タンにする
+        progress = totalSteps;
         Thread.sleep(1000);
+    }
+
+    /**
+     * 既存のシートを破棄し、新しい空のシートを返す
+     */
+    private SpriteSheet replaceSheet(SpriteSheet old) {
+        if (old != null) {
+            old.dispose();
+        }
+        return new SpriteSheet();
+    }
+
+    /**
+     * 指定リソースをシートに読み込み、ゲージを1目盛り進める
+     */
+    private void loadSheet(SpriteSheet sheet, String name) throws IOException {
+        sheet.load(ralrarex.android.resource.ResourceLoader.open(name));
+        progress++;
+    }
+
+    /**
+     * 読み込みゲージの幅(0～72)
+     */
+    private int gaugeWidth() {
+        int total = totalSteps;
+        int done = progress;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 72;
+        }
+        return done * 72 / total;
     }
 
     @Override
@@ -292,16 +294,17 @@
         }
         stage = 3300;
         // 読み込みゲージ
+        int barWidth = gaugeWidth();
         graphics.setColor(64, 40, 50);
-        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 131.0F, progress * 72 / this.totalSteps, 4.0F);
+        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 131.0F, barWidth, 4.0F);
         graphics.setColor(234, 63, 60);
-        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 130.0F, progress * 72 / this.totalSteps, 1.0F);
+        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 130.0F, barWidth, 1.0F);
         graphics.setColor(235, 82, 80);
-        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 131.0F, progress * 72 / this.totalSteps, 1.0F);
+        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 131.0F, barWidth, 1.0F);
         graphics.setColor(235, 110, 107);
-        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 132.0F, progress * 72 / this.totalSteps, 1.0F);
+        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 132.0F, barWidth, 1.0F);
         graphics.setColor(237, 139, 138);
-        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 133.0F, progress * 72 / this.totalSteps, 1.0F);
+        graphics.fillRect(GameForm.viewWidth / 2 - 36 - 8, 133.0F, barWidth, 1.0F);
         if (state != STATE_INIT) {
             if (state == 1) {
                 graphics.setColor(20, 60, 120);
